A trail point decides whether it may take a new target by checking, with exact float equality, that its current position equals the old start plus the difference. That only holds if the last interpolated value is exactly 1. If it ends at some other value, the point never counts as arrived, and new targets are refused for as long as an animation stays attached. Resetting the start position has a similar problem: a leftover difference keeps the point marked as moving and can carry it to a stale target. Arrival should be detected reliably, and a reset should leave the point at rest.

Today `Point` holds `lastX/lastY`, the position where the current motion began, and `xDiff/yDiff`, the distance to travel. `applyTransformation` in `TailAnim` sets `pointX = lastX + xDiff * interpolatedTime`. `updateXY` accepts a new target only if `pointX == lastX + xDiff && pointY == lastY + yDiff`, or if the view no longer has an animation. So "the previous move is finished" is inferred from two float comparisons against a value the animation was meant to reach.

That inference holds only when the last `interpolatedTime` delivered to `applyTransformation` is exactly 1. With the platform's default interpolators it usually is. But `interpolatedTime` is whatever the interpolator returns, and callers put these animations into an `AnimationSet` that may share its own interpolator. Take `lastX = 0` and `xDiff = 100`. If the final interpolated value comes out as 0.9999, `pointX` stays at 99.99. The check against 100 fails, and the point is stuck a hundredth of a pixel short. Every later `updateXY` returns false until the view's animation is cleared. Callers branch on that result (`if (!point.updateXY(getCurrentCx(), getCurrentCy()))`), so the tail visibly stops following the head.

The second weakness is in `setStartPos`. It moves `lastX`/`pointX` and `lastY`/`pointY` to the new position but leaves `xDiff`/`yDiff` as they were. Say a move of `xDiff = 50` has completed and `setStartPos(20, 20)` is then called. `pointX` is 20, but `lastX + xDiff` is 70, so the point now looks like it is still moving. While an animation is attached, new targets are rejected. If the animation runs again, `applyTransformation` glides the point from 20 toward 70, a target nobody asked for after the reset.

My fix is to track arrival explicitly with a boolean field that starts true. `updateXY` tests that flag instead of comparing floats, keeping the `view.getAnimation() == null` escape. When it accepts a target it clears the flag. The animation sets the flag again at the real end of its run, and at that moment it places the point exactly on `lastX + xDiff`, `lastY + yDiff`. Whatever value the interpolator ended on, the point lands on the requested target and is free to accept the next one. `setStartPos` zeroes `xDiff`/`yDiff` and marks the point as arrived. A running animation then computes `lastX + 0 * t` and keeps the point at the reset position.

To detect the real end I override `getTransformation(long, Transformation)` in `TailAnim`. Both an `AnimationSet` and a view drive their animations through the three-argument overload, and that overload delegates to this two-argument one. So the override sees every frame. It returns false once the run has expired. That is independent of the interpolator, which is why I prefer it to the more obvious test `interpolatedTime >= 1f` inside `applyTransformation`. That test would misfire with overshooting interpolators, whose values pass 1 in the middle of the run. The point would snap to the target early, lose the overshoot and report arrival too soon. With this change, `applyTransformation` still computes intermediate positions exactly as before. Only the end is settled in the override.

One subtlety is that a finished child inside a still-running set keeps being called every frame. Suppose the point has arrived and `updateXY` accepts a new target. On the next frame the ended animation reports false again, so the override snaps the point to the new target and marks it arrived. That matches what happens today: the expired animation calls `applyTransformation` with an interpolated time of 1 and moves `pointX` to `lastX + xDiff` at once. For the head, whose duration is `headAnimDuration = 0`, that jump is intended. I guard the snap with the flag, so an already-arrived point is not touched again. The behaviour stays as it is and is no worse than today.

A target equal to the current position needs care. In the present code, `xDiff = yDiff = 0` makes the equality true immediately, so a zero-length move never blocks the next target, even if no animation runs. To keep that, `updateXY` sets the flag to `xDiff == 0f && yDiff == 0f` instead of plainly false. A non-zero move clears it, and an empty move leaves the point counted as arrived, as now.

Some things stay as they are. The return values of `updateXY`, the accessors, the constructor's start offset and durations, and the `postInvalidate` on visible views are unchanged. Callers build the point with `new Point(i, this)`, add `getAnim()` to a set and read `getX()`/`getY()`, and all of that keeps working. What callers can notice is small. At the end of a run, `getX()`/`getY()` now report the exact target. Points whose interpolator ended slightly off no longer refuse new targets. After `setStartPos`, a point rests at the given position instead of drifting toward an old difference. The settle path also posts an invalidate when the view is visible, so the exact final position gets drawn.

For tests, I would drive `TailAnim` with a set whose interpolator returns 0.9999 at the end. After expiry, the point should sit exactly on the target, and the next `updateXY` should return true while the animation is still attached. A second case calls `setStartPos(20, 20)` after a completed move of 50. It should check that `updateXY` is accepted and that a following animation frame leaves `getX()` at 20. A third case uses an overshooting interpolator and checks that mid-run values above 1 do not mark the point arrived before expiry. A last case gives a target equal to the current position and checks that the following `updateXY` is accepted without any animation frame.

@@ -17,6 +17,9 @@
     private float pointX = 0f, pointY = 0f;// 当前原点X Y
     private float lastX = 0f, lastY = 0f;// 动画执行前，上次原点X Y
     private float xDiff = 0f, yDiff = 0f;// X Y 差值
+    // Whether the point has finished moving to lastX+xDiff, lastY+yDiff. Tracked explicitly rather
+    // than by comparing floats, since the last interpolated value is not always exactly 1.
+    private boolean arrived = true;
 
     public Point(int index, View view) {
         this.index = index;
@@ -57,22 +60,47 @@
         pointX = x;
         lastY = y;
         pointY = y;
+        // Drop any difference left from an earlier motion; otherwise the point would count as still
+        // moving, refuse new targets and could drift towards a stale target.
+        xDiff = 0f;
+        yDiff = 0f;
+        arrived = true;
     }
 
     public boolean updateXY(float x, float y) {
-        // A new target is taken only once the previous animation has reached its end (point equals
-        // last plus diff) or has been stopped; otherwise it returns false and the current motion carries on.
-        if ((pointX == lastX + xDiff && pointY == lastY + yDiff) || view.getAnimation() == null) {
+        // A new target is taken only once the previous animation has reached its end (the point has
+        // arrived) or has been stopped; otherwise it returns false and the current motion carries on.
+        if (arrived || view.getAnimation() == null) {
             xDiff = x - pointX;
             yDiff = y - pointY;
             lastX = pointX;
             lastY = pointY;
+            // A target equal to the current position needs no motion, so the point is already there.
+            arrived = xDiff == 0f && yDiff == 0f;
             return true;
         }
         return false;
     }
 
     private class TailAnim extends Animation {
+
+        @Override
+        public boolean getTransformation(long currentTime, Transformation outTransformation) {
+            boolean more = super.getTransformation(currentTime, outTransformation);
+            if (!more && !arrived) {
+                // The run has ended: land exactly on the target, whatever value the interpolator
+                // finished on, so the next target can be taken.
+                pointX = lastX + xDiff;
+                pointY = lastY + yDiff;
+                arrived = true;
+
+                if (view.getVisibility() == View.VISIBLE) {
+                    //主线程
+                    view.postInvalidate();
+                }
+            }
+            return more;
+        }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
